The fuel cell section of the diagnostic information screen uses two different rules for what counts as a value. A temperature sensor whose formatted text is empty is ignored by isEmpty, yet it still gets a row as soon as any other field is set. An operating phase of Unknown, which shows only a placeholder, is enough to bring up the whole section by itself. Sensors without temperature text should never get a row, and the section should appear only when it has something to report. Where other values are present, an Unknown phase should keep its placeholder row.

FuelCellOperatingInformation answers the question of whether a value is present in two places, and the answers differ. The isEmpty initializer treats a sensor as present only if formatTemperature returns non-empty text for it. The list in buildSections, however, runs supplyTemperature and returnTemperature through a plain ?.let, so any non-null sensor gets a row. The comment on isEmpty even documents this mismatch.

The mismatch shows as soon as a second field is set. Take operatingHours = 1200.0 and a supply sensor whose formatted text is empty, with the other three fields null. Today isEmpty is false because of the hours, so buildSections returns the header, the hours row and a supply temperature row. That last row has no temperature text behind it, so it probably renders with a blank value. If I remove the hours from the same example, isEmpty becomes true and the section disappears. Whether the same sensor is shown therefore depends on an unrelated field.

The phase has a related weakness. isEmpty only checks operatingPhase against null, so FuelCellOperatingPhase.Unknown counts as a value, although its label is just the two-hyphen placeholder. With Unknown as the only non-null field, the result today is a header followed by one placeholder row. That is a whole section which tells the reader nothing about the fuel cell.

For the sensors, I want the decision made once and then used by both sides. Two private properties hold the sensor to show, or null when the sensor is missing or has no temperature text. isEmpty compares those properties with null, and buildSections applies ?.let to the same properties. The two can then no longer disagree, because neither has a rule of its own. The check itself sits in a small private extension on CopyableSensor, so supply and return cannot drift apart either.

The opposite fix would be to let isEmpty accept any non-null sensor, so that it matches the rows as they are now. That would also be consistent, but it would bring up a section for a sensor with nothing to print, which the existing isEmpty deliberately avoids. Another option is to build the rows first and derive emptiness from the result. The phase row needs a formatter for its localized labels, though, and isEmpty has to be known at construction, before any formatter is passed in. Filtering the inputs instead of the finished rows avoids that problem.

For the phase, I separate showing a row from justifying the section. isEmpty asks whether the phase is known, meaning neither null nor Unknown, while the row itself still depends only on operatingPhase being non-null. An Unknown phase next to real figures is still useful, because the placeholder says that the phase could not be determined. Dropping that row everywhere would take away information that the screen gives today, so the placeholder literal and its branch remain as they are.

With the new lines, the first example gives the header and the hours row only, because the supply sensor to show is null. A sensor that does have text goes to SectionProvider.sensorItem as the same object with the same arguments, so its row does not change. With Unknown alone, isEmpty is true and buildSections returns an empty list. With Unknown and operatingHours = 1200.0, the result is still the header, the placeholder row and the hours row. Unknown combined with a textless sensor now gives no section, where today it gives a header and two rows.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the private properties have to be declared above isEmpty; otherwise isEmpty would read them before they are assigned. The EMPTY instance passes null for every field, so the safe calls return null without formatting anything, and its isEmpty remains true. The sensor choice is fixed at construction, just as isEmpty already is, so both describe the same moment. The new properties live in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString do not take them into account.

Several comments become false and have to change too. The overview at the top says that rows follow for the non-null fields, and the KDoc on isEmpty describes the very mismatch I am removing. The comment above listOfNotNull mentions only null fields, so it should also cover sensors without text. The comment at the Unknown branch is still true, but it is the natural place to note that the placeholder does not make the section appear by itself. Code that relies on isEmpty will notice one difference there: it is now true for an Unknown phase that has no other displayable value beside it.

A test should pin down both rules and the link between them. One case sets hours plus a textless sensor and expects no sensor row, once for supply and once for return. Further cases set Unknown alone and expect isEmpty with no items, then Unknown with hours and expect the placeholder row to be there. A known phase alone, such as Standby, must still produce the header and its row. Finally, a sensor with text as the only field should give the header and exactly one row, which guards against a filter that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Holds the fuel cell figures for the diagnostic information screen and turns them into section
  * rows. Each of the five nullable fields becomes at most one row. The phase gets a localized
- * label, and the other fields go through the shared SectionProvider helpers. isEmpty is fixed at
- * construction and gates buildSections, which otherwise returns a header followed by the rows for
- * the non-null fields.
+ * label, and the other fields go through the shared SectionProvider helpers. A sensor without
+ * temperature text is treated like a missing one. isEmpty is fixed at construction and gates
+ * buildSections, which otherwise returns a header followed by the rows for the fields that can be
+ * displayed. An Unknown phase has a placeholder row, but does not justify the section by itself.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import com.zenbetor.viconnect.logic.installation.value.FuelCellOperatingPhase
 import com.zenbetor.viconnect.logic.installation.value.sensor.CopyableSensor
 
+/**
+ * Returns this sensor if formatTemperature gives text for it, and null otherwise. This is the only
+ * rule that decides whether a sensor is displayed.
+ */
+private fun CopyableSensor.takeIfDisplayable(): CopyableSensor? =
+    takeIf { formatTemperature(it).isNotEmpty() }
+
 data class FuelCellOperatingInformation(
     val operatingPhase: FuelCellOperatingPhase?,
     val operatingHours: Double?,
@@ -23,21 +31,31 @@
     val returnTemperature: CopyableSensor?
 ) : SectionProvider {
 
+    // The sensors that get a row. Both isEmpty and buildSections read these, so they always agree.
+    // They must stay above isEmpty, because property initializers run from top to bottom.
+    private val displayedSupplyTemperature: CopyableSensor? = supplyTemperature?.takeIfDisplayable()
+
+    private val displayedReturnTemperature: CopyableSensor? = returnTemperature?.takeIfDisplayable()
+
+    private val isPhaseKnown: Boolean =
+        operatingPhase != null && operatingPhase != FuelCellOperatingPhase.Unknown
+
     /**
-     * Computed once in the initializer. A sensor counts as present only if formatTemperature gives
-     * text, but buildSections adds a sensor row for any non-null sensor. For example, if every
-     * field is null except a supply sensor whose formatted text is empty, isEmpty is true and no
+     * Computed once in the initializer. True if there is nothing to report: no known phase, no
+     * hours and no sensor with temperature text. For example, if every field is null except an
+     * Unknown phase and a supply sensor whose formatted text is empty, isEmpty is true and no
      * section appears.
      */
-    override val isEmpty: Boolean = operatingPhase == null && operatingHours == null && productionHours == null &&
-        formatTemperature(supplyTemperature).isEmpty() && formatTemperature(returnTemperature).isEmpty()
+    override val isEmpty: Boolean = !isPhaseKnown && operatingHours == null && productionHours == null &&
+        displayedSupplyTemperature == null && displayedReturnTemperature == null
 
     override fun buildSections(formatter: DeviceTitleFormatter): List<SectionItem> {
         if (isEmpty) {
             return emptyList()
         }
-        // listOfNotNull drops the row of each null field. For example, with only operatingHours
-        // set, the result is the header plus one hours row.
+        // listOfNotNull drops the row of each null field and of each sensor without temperature
+        // text. For example, with operatingHours and a supply sensor whose formatted text is
+        // empty, the result is the header plus one hours row.
         return listOfNotNull(
             SectionHeaderItem(R.string.info_fuel_cell_section, null, null),
             operatingPhase?.let {
@@ -49,7 +67,8 @@
                     FuelCellOperatingPhase.Generation -> formatter.context.getString(R.string.fuel_cell_operating_phase_generation)
                     FuelCellOperatingPhase.Stop -> formatter.context.getString(R.string.fuel_cell_operating_phase_stop)
                     FuelCellOperatingPhase.Maintenance -> formatter.context.getString(R.string.fuel_cell_operating_phase_maintenance)
-                    // Unknown gets a fixed placeholder literal instead of a resource string.
+                    // Unknown gets a fixed placeholder literal instead of a resource string. It is
+                    // only reached if another field has something to display, see isEmpty.
                     FuelCellOperatingPhase.Unknown -> "\u2010\u2010"
                 }
                 SectionValueItem(typeName, R.string.info_fuel_cell_operating_status, null,
@@ -71,7 +90,7 @@
                     null
                 )
             },
-            supplyTemperature?.let {
+            displayedSupplyTemperature?.let {
                 SectionProvider.sensorItem(
                     it,
                     R.string.info_fuel_cell_flow_temperature,
@@ -79,7 +98,7 @@
                     null
                 )
             },
-            returnTemperature?.let {
+            displayedReturnTemperature?.let {
                 SectionProvider.sensorItem(
                     it,
                     R.string.info_fuel_cell_return_temperature,
